When the dashboard is refreshed while an earlier request is still running, both answers arrive. Whichever comes last wins, so a slower, older answer can overwrite newer data or status. Its failure can also be reported as an error. Only the latest refresh should count.

Every call to performRequest creates a fresh Call from getDashboard and enqueues it with nothing to connect it to earlier calls. The constructor already starts one request, and the dashboard fragment calls performRequest again. So at least two requests can overlap on a normal screen open, and more on manual refreshes. Each callback unconditionally sets the shared ProgressViewModel status, and an accepted response also posts to movieList. The final state therefore depends on the order in which responses arrive, not the order of the requests.

Example: request A starts, then request B starts. B answers first with a valid body, so movieList gets B's data and the status becomes PROGRESS_SUCCESSFULL. Then A fails at transport level. Today onFailure sets PROGRESS_UNDEFINED and records A's exception to Crashlytics, so the screen shows an error even though fresh data is on display. If A instead succeeds late, its older body replaces B's in movieList.

I want the newest request to supersede any earlier one that is still in flight. I keep the current call in a field and cancel it when a new request is about to start. Retrofit then reports the cancelled call through onFailure with call.isCanceled() true. That path must return early so it neither overwrites the status nor reaches Crashlytics. A response can also already be on its way to onResponse when cancel is called, so onResponse needs the same isCanceled check before touching movieList or the status. I prefer cancelling over comparing a request counter because it also stops the network work for answers nobody wants.

Some cases stay as they are. The offline early return still leaves the previous state alone and does not cancel the running request, because no replacement is started. Cancelling a call that has already completed is harmless, so the field does not need clearing. In the example above, A is cancelled when B starts and its callback returns immediately, so the status stays as B set it. A test should pin down that a superseded call posts no value, sets no status, and records no exception, while the latest call behaves exactly as before.

@@ -32,6 +32,7 @@
 public class DashboardViewModel extends AndroidViewModel {
     private MutableLiveData<DashboardModel> movieList = new MutableLiveData<>();
     private DashboardModel result;
+    private Call<DashboardModel> pendingCall;
 
     public DashboardViewModel(final Application application) {
         super(application);
@@ -50,7 +51,14 @@
 
         GetDataService dataService = RetrofitClientInstance.getRetrofitInstance().create(GetDataService.class);
 
+        // A refresh supersedes any request still in flight, so an older, slower answer cannot
+        // overwrite the newer dashboard or its status.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+
         Call<DashboardModel> dashboardModelCall = dataService.getDashboard();
+        pendingCall = dashboardModelCall;
 
         ProgressViewModel.setStatus(MiscFunctions.PROGRESS_LOADING);
 
@@ -59,6 +67,10 @@
         dashboardModelCall.enqueue(new Callback<DashboardModel>() {
             @Override
             public void onResponse(Call<DashboardModel> call, Response<DashboardModel> response) {
+
+                if (call.isCanceled()) {
+                    return;
+                }
 
 
                 if (response.isSuccessful() && response.code() == 200) { // in 200 OK answer
@@ -85,6 +97,12 @@
             @Override
             public void onFailure(Call<DashboardModel> call, Throwable t) {
 
+                // A cancelled request was superseded by a newer one; it is neither a failure nor
+                // worth reporting.
+                if (call.isCanceled()) {
+                    return;
+                }
+
                 // A transport error sets the undefined status rather than failed, and the
                 // exception is recorded to Crashlytics.
                 ProgressViewModel.setStatus(MiscFunctions.PROGRESS_UNDEFINED);
